The use cases in the SDK's Koin module are resolved lazily, so an app whose Koin setup is incomplete starts normally. A missing definition, or a missing Android context, only surfaces when somebody first opens the feature that needs it, and then only for that one use case. Apps should be able to ask, once their modules are loaded, whether everything this module defines can be built. If something cannot, they should get one IllegalStateException listing every cause and the definitions it affects. Apps that do not ask must see the same lazy behaviour as today.

The module registers its use cases with factory blocks whose arguments come from get(), and the header says plainly what follows from that: an unresolvable argument fails only when the use case that needs it is first requested. That is a reasonable default for injection, but a poor way to learn that the container is incomplete. Nothing in the module offers an earlier answer.

The Android context is the clearest instance. The AttachmentLoader factory calls androidContext(), and the comment above it says this throws unless Koin was started with a context. An app that forgets that step loads the module without complaint. The mistake shows up when something asks for the loader, which is probably when a user first deals with an attachment.

The second weakness is that problems arrive one at a time. Each request stops at its first unresolvable argument, so an app missing two unrelated definitions fixes one, ships or reruns, and meets the other later on another screen. A useful check has to carry on past a failure and report the whole set together.

I want this to be opt-in. Making the definitions eager, or resolving them as the module loads, would throw in apps that run happily today because they never touch the affected feature, and it would make load order matter where the header says it does not. So the check is a separate extension on Koin, checkUseCaseDefinitions(), which an app calls after all its modules are loaded. The factories keep their bodies, and an app that never calls it sees the same lazy failures as before.

The check needs to know what to build. Koin probably keeps a module's definitions in internals I could walk, but their shape is not something I want to depend on across library versions. Koin's own module verification belongs to its testing support, which is probably not on the runtime classpath here, and it would not suit a running app anyway. A plain list of probes beside the module, one per definition, uses nothing beyond the ordinary get<T>() call. Its cost is that a new definition needs a new probe, so a comment on the list says so.

Each probe pairs a class name with a function that resolves the type from the given container. A small inline helper with a reified parameter produces both from the type alone, so the name in the report cannot disagree with what was actually resolved. In a minified app the simple name is whatever the class is called at run time, which is the same limit that any exception naming a class has.

For the report, Koin wraps a failed construction in an exception of its own, possibly several layers deep when one use case needs another. The outer message says what could not be created, while the innermost cause says why. I follow cause to the end and use its text as the reason. Grouping by that text matters because one absent type can break many definitions, and a dozen near-identical stack traces would hide the single thing to fix. The first failure is attached as the cause of the IllegalStateException, so a full trace remains available.

Take a container started without an Android context but otherwise complete. Today it starts, and the first request for AttachmentLoader throws from androidContext(). With the check, the call made at startup throws a message that begins "Koin cannot build these definitions:" and continues with a line holding the missing-context error, ending in "(needed by ...)" with AttachmentLoader among the names. Anything that depends on the loader, probably the message form use case, joins it on that same line, provided the innermost error text is the same.

Now take a container with nothing registered for the type behind the apiClient argument of the last definition in the module. Today that too is silent until IdentifyCustomerUseCase is requested. The check reports the missing type once, followed by IdentifyCustomerUseCase and every other probe that ends at the same error. If the container lacks the context as well, a second line appears in the same message. With a complete container the failure list is empty and the function simply returns.

There are side effects to be honest about. The check really constructs things: the factory instances it makes are dropped at once, but any singleton they depend on is created earlier than it otherwise would be and stays in the container. Chained use cases are also built repeatedly, since each probe starts from scratch, and I note that beside the email use case, whose comment already describes the rebuilding. The constructors are probably cheap holders of their arguments, but it still has to be checked that none does heavy work before the call is recommended on the main thread. The documentation on the function mentions the early singletons.

I catch Exception and not Throwable. A missing definition or context arrives as an exception, as does a constructor that rejects its arguments, and both belong in the report. An Error such as a stack overflow from definitions that need each other is a different class of fault, and continuing through the other probes after one would be unwise, so it propagates untouched. The header and the loader comment need a mention of the check as well, because both currently leave the first request as the only moment a bad setup can be noticed.

Tests should pin four things. A container with stand-ins for every outside dependency passes without throwing. One without an Android context throws IllegalStateException whose message names AttachmentLoader. One lacking two unrelated types reports both reasons in a single exception, with a shared reason appearing once and its dependents listed together. And loading the module into an incomplete container without calling the check still succeeds, which guards the lazy behaviour apps have now.

@@ -3,7 +3,8 @@
  * have them injected. Each definition is a factory, so every injection builds a new instance, and
  * each get() argument is resolved by type from the running Koin container at that moment. Since
  * resolution is lazy, the order of definitions here does not matter, and an unresolvable argument
- * only fails when the use case that needs it is first requested.
+ * only fails when the use case that needs it is first requested. An app that wants to learn of an
+ * incomplete setup earlier can call checkUseCaseDefinitions() once all of its modules are loaded.
  */
 package com.melvinia.beacon.di
 
@@ -20,7 +21,42 @@
 import com.melvinia.beacon.internal.ui.domain.message.SendMessageUseCase
 import com.melvinia.beacon.internal.ui.domain.suggestions.GetSuggestionsUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
+
+/**
+ * Builds every definition of [beaconModule] once and throws an [IllegalStateException] if any of
+ * them cannot be built. The message lists each cause once, with the definitions it affects, and
+ * the first failure is attached as the exception's cause.
+ *
+ * Call it after all modules are loaded. The instances built from factories are dropped, but
+ * singletons they depend on are created and stay in the container.
+ */
+fun Koin.checkUseCaseDefinitions() {
+    val failures = definitionProbes.mapNotNull { probe ->
+        try {
+            probe.build(this)
+            null
+        } catch (e: Exception) {
+            probe.name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val report = failures
+        .groupBy({ (_, failure) -> rootCauseOf(failure) }, { (name, _) -> name })
+        .map { (cause, names) -> "$cause (needed by ${names.joinToString()})" }
+        .joinToString(separator = "\n")
+
+    throw IllegalStateException(
+        "Koin cannot build these definitions:\n$report",
+        failures.first().second
+    )
+}
+
+// Koin wraps a failure once per nested definition; only the innermost one tells what is missing.
+private fun rootCauseOf(failure: Throwable): String =
+    generateSequence<Throwable>(failure) { it.cause }.last().toString()
 
 val beaconModule = module {
 
@@ -75,7 +111,8 @@
     }
 
     // androidContext() throws unless Koin was started with an Android context, so this loader can
-    // only be built after that setup.
+    // only be built after that setup. checkUseCaseDefinitions() reports a missing context without
+    // waiting for the first attachment.
     factory {
         AttachmentLoader(
             androidContext()
@@ -108,7 +145,8 @@
     }
 
     // Each injection of this use case also rebuilds any dependency that resolves to a factory, so
-    // no cached instance is reused anywhere in that chain.
+    // no cached instance is reused anywhere in that chain. checkUseCaseDefinitions() therefore
+    // builds parts of the chain more than once, as it probes each definition on its own.
     factory {
         SetEmailForConversationsUseCase(
             dataStore = get(),
@@ -125,3 +163,25 @@
         )
     }
 }
+
+private class DefinitionProbe(val name: String, val build: (Koin) -> Any)
+
+private inline fun <reified T : Any> probe(): DefinitionProbe =
+    DefinitionProbe(T::class.java.simpleName) { koin -> koin.get<T>() }
+
+// One probe per definition in beaconModule, in the same order. A definition added there needs a
+// probe here, or checkUseCaseDefinitions() will not notice when it cannot be built.
+private val definitionProbes: List<DefinitionProbe> = listOf(
+    probe<GetBeaconConfigUseCase>(),
+    probe<GetSuggestionsUseCase>(),
+    probe<LoadMessageFormUseCase>(),
+    probe<SendMessageUseCase>(),
+    probe<CreateConversationUseCase>(),
+    probe<ConversationAttachmentUploadUseCase>(),
+    probe<AttachmentLoader>(),
+    probe<SendReplyUseCase>(),
+    probe<GetConversationsUseCase>(),
+    probe<ShowPreviousMessagesUseCase>(),
+    probe<SetEmailForConversationsUseCase>(),
+    probe<IdentifyCustomerUseCase>()
+)
